MyProgressBar accepts ranges it cannot draw. setMax takes 0 or a negative number, which makes the position of the filled edge infinite, NaN or plainly wrong, and nothing points at the caller. Lowering max below the current progress pushes the edge past the view. setProgress stores negative values and NaN as they come.

A max below 1 and a NaN progress should be refused with an IllegalArgumentException that says what was passed, leaving the bar untouched. Other progress values should always end up between 0 and max, including after max changes, and a new max should show without a further call.

The filled part gets its right edge from progress * 100 / max * getWidth() / 100. That expression is only meaningful when max is positive and progress lies between 0 and max. The drawing code takes both for granted, yet the setters guarantee only a fraction of it: setProgress caps at the current max, and setMax assigns whatever it receives. So the cause sits in the setters, and the drawing is merely where it comes to light.

The worst input is setMax(0). Because progress is a float, the division does not throw. With a width of 300 and a stored progress of 50, it gives 5000 / 0, which is Infinity, and the edge stays infinite. With a progress of 0 it gives 0 / 0, which is NaN. Either value goes straight into the RectF, so the bar is probably drawn wrong or not at all, with no exception to lead anyone back to the bad call. After the change, setMax(0) throws at once with "max must be at least 1, but was 0".

A negative max is odder still. After setMax(-100), a call to setProgress(0) finds 0 greater than -100 and stores -100. The edge is then -100 * 100 / -100 * 300 / 100, which is 300: a full bar for a progress of zero. No reading of a negative max seems worth supporting, so it belongs with 0 and the same check covers both.

The second gap is ordering. The cap in setProgress applies only at the moment of that call. If progress is 80 under a max of 100 and someone then calls setMax(50), the stored 80 is never looked at again. At width 300 the edge becomes 80 * 100 / 50 * 300 / 100, or 480, well beyond the view, and whatever is placed relative to that edge goes with it. With the new setMax the stored progress drops to 50 and the edge lands on 300, a full bar.

The third gap is the lower end and NaN. setProgress(-10) is stored unchanged, giving an edge of -30 at width 300 and max 100. NaN slips past the cap because NaN > max is false, so it reaches the assignment like any ordinary number. The second comparison with max in setProgress does not help with either: it follows the cap, so its early return can never be taken, and it can go.

I want one rule for what gets clamped and what gets refused. If a value has an obvious nearest valid one, it is clamped: -10 becomes 0, just as 120 already becomes 100 under a max of 100. Positive infinity still ends up at max, and negative infinity now ends up at 0. If there is no sensible nearest value, the call is refused. NaN has none, and silently turning a max of 0 into 1 would make the next progress of 1 look complete. Throwing on negative progress as well would be harsher than the existing treatment of the upper end suggests.

The alternative would be to guard the arithmetic while drawing. That would hide the symptom on screen but keep a progress above max or a NaN in the field, and the bad call would still go unreported. Validating where the values enter keeps the formula as it is and puts the caller's own line in the stack trace. The clamping is needed in both setters, so it goes into one small private method that reads the current max. setMax therefore has to assign the new max before it clamps, and its check has to come before any assignment so that a refused call changes nothing.

setMax also has to request a redraw. At present it only assigns the field, so a new max stays off screen until something else invalidates the view, and now it may alter progress too. I use postInvalidate, as setProgress does, so both setters can be called off the UI thread. One consequence is worth knowing: lowering max and raising it again does not bring back the earlier progress. After 80, setMax(50) and setMax(200), the value is 50. I accept that, since remembering a hidden second value would only confuse matters.

Valid calls in the usual order keep their results: with max 100 and width 300, a progress of 50 still gives 150. What remains to be checked is whether any caller passes a total that can legitimately be 0, such as an empty job, as max; it would now get an exception and should pick a real max or hold the call back. The comments describing the old clamping and the unchanged storage of negative values become false, so they change along with the code.

Tests should pin down that setMax(0) and setMax(-1) throw with the value in the message and leave both max and progress as they were, while setMax(1) is accepted. They should also cover progress 80 followed by setMax(50) giving 50, setProgress(-10) giving 0, setProgress(120) under max 100 giving 100, and setProgress(Float.NaN) throwing with the previous progress intact.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: a rounded track, a filled part whose right edge sits at
  * progress/max of the view width, and at that edge a large circle, a taper joining circle to bar,
  * and a white dot. onDraw stores the view centre and hands off to drawBar, which draws each piece
- * in order on one shared Paint. setProgress clamps to max and requests a redraw; the colour and
- * corner setters take effect only on the next redraw.
+ * in order on one shared Paint. max is at least 1 and progress always lies between 0 and max:
+ * setProgress clamps to that range, setMax lowers a progress that is above the new max, and both
+ * request a redraw. A max below 1 or a NaN progress is refused with an IllegalArgumentException.
+ * The colour and corner setters take effect only on the next redraw.
  */
 package com.tormerex.cloud.view.progressbar;
 
@@ -35,6 +37,10 @@
 	private int verticalInset = barHeight / 2;
 	private int percentTextColor = 0xFFFFFFFF; // 百分比字的颜色
 	private int percentTextSize = 18; // 百分比字的大小
+	/**
+	 * Only setProgress and setMax write progress and max. They keep max at 1 or more and progress
+	 * between 0 and max, so drawBar can divide by max without checking it.
+	 */
 	private float progress; // 当前进度 (假如max = 200 ,当前进度progress= 100, 那么百分比为50%)
 	private int max = 100; // 默认的最大进度
 	private int centerX, centerY;
@@ -81,7 +87,8 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(progressColor2);
 		// The right edge is an absolute x: width 300, max 100 and progress 50 give
-		// 50*100/100*300/100 = 150.
+		// 50*100/100*300/100 = 150. The setters keep progress between 0 and max and max above 0,
+		// so the edge runs from 0 to the view width and is never NaN or infinite.
 		RectF progressRect = new RectF(backRect.left, backRect.top, progress * 100 / max * getWidth() / 100, backRect.bottom);
 		canvas.drawRoundRect(progressRect, rectRound, rectRound, fillPaint);
 		
@@ -192,8 +199,23 @@
 		horizonStroke = isHorizonStroke;
 	}
 
+	/**
+	 * 设置最大进度
+	 *
+	 * A progress above the new max is lowered to it.
+	 *
+	 * @param max
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
 	public void setMax(int max) {
+		// Checked before anything is stored, so a refused call leaves the bar as it was.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, but was " + max);
+		}
 		this.max = max;
+		// The stored progress was only checked against the old max.
+		progress = clampProgress(progress);
+		postInvalidate();
 	}
 
 	public void setPercenttextcolor(int percentTextColor) {
@@ -207,21 +229,30 @@
 	/**
 	 * 设置进度
 	 * 
+	 * Values below 0 become 0 and values above max become max.
+	 *
 	 * @param progress
+	 * @throws IllegalArgumentException if progress is NaN
 	 */
 	public void setProgress(float progress) {
-		if (progress > max) {
-			progress = max;
-		}
-		// This runs after the cap at max, so values above max have already been clamped to max.
-		// With max 50, a call with 80 sets the progress to 50.
-		if (progress > max) {
-			return;
-		} else {
-			this.progress = progress;
-		}
-		// postInvalidate lets this run off the UI thread; negative values are stored unchanged.
+		// NaN compares false with both bounds, so clamping alone would let it through.
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number, but was NaN");
+		}
+		this.progress = clampProgress(progress);
+		// postInvalidate lets this run off the UI thread.
 		postInvalidate();
+	}
+
+	// With max 50, 80 gives 50 and -10 gives 0.
+	private float clampProgress(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
